When a credit's amount or description changes between two submitted lists, the credits list treats it as a different credit. Its old row is removed and a new one inserted, with the matching animations, although the user is looking at the same credit with a new figure. A credit with the same name and type should keep its row, and the new description and amount should simply appear there, leaving the name and icon alone. A credit whose name or type changes should still be replaced. Clicks must keep delivering the current credit.

The trouble starts in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, and the comment there says outright that a credit with any changed field counts as removed and reinserted. With the two answers always identical, the "same item, new contents" case can never arise. The list can only keep a row untouched or throw it away, and an amount that drops after part of a credit is used falls into the second group.

Take a credit named "Referral" with type "Gift" and amount "10.00", resubmitted with amount "5.00". Under the present lines the two objects are unequal, so `areItemsTheSame` returns false and the adapter reports a removal and an insertion. Under the new lines name and type both match, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the adapter reports a change to one row. If the credit is renamed to "Referral bonus" instead, the names differ, `areItemsTheSame` is false, and the outcome is the same removal and insertion as today.

The identity has to come from something the adapter already reads. The holder uses `name`, `description`, `amount` and `type`. Description and amount are the values I want to be free to change, which leaves name and type. Type belongs in the identity because it picks the icon, so two credits with equal names, one of type "Invoice" and one of another type, look like different things. A dedicated identifier on `Credit` would be better if the model has one, but nothing in this code reads such a field, and I would rather not lean on a guess.

Name and type may not be unique. Two "Referral" gifts with different amounts can be paired with each other when the list is reordered. That is harmless to what the user reads: whichever old row a new credit is matched to, full equality still decides whether the contents differ, so a mismatched pair is bound again with the new values. The worst result is a less precise animation, and I note this beside the comparison so nobody mistakes it for a uniqueness promise.

Fixing identity alone would swap the removal for a change without a payload, which the default item animator normally shows as a cross-fade between two holders, and it would fetch the icon again for nothing. So `getChangePayload` returns a marker, `DETAILS_CHANGED`. It is only consulted for pairs that are the same item with different contents, and those share name and type by definition, so only description and amount can need rewriting. One marker is enough; tracking each field separately would add bookkeeping to save a single text assignment. If `Credit` carries further fields that the row does not display, a change there merely rewrites the same two texts.

The binding follows that split. `bind` sets the name and icon and then calls `bindDetails`, which sets the description and amount, so the full and partial paths share those assignments and cannot drift apart. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and every one is our marker. An empty list, which is what a fresh or recycled holder gets, goes to `super`, which leads to the ordinary full bind. An unknown payload does the same, so the fallback is always the complete row.

Clicks need no work. The handler reads the credit by the holder's position when the click happens, so a row that is kept and updated hands over the new `Credit` and not the one it was first bound with. `InvoiceDetailActivity` builds the adapter with no arguments, and that still holds.

A test should submit the "10.00" list, register a data observer and then submit the "5.00" list, wait for the asynchronous diff, and expect one changed row with a payload and no removal or insertion. A renamed credit and a credit with a new type should each still produce a removal and an insertion. Binding with an empty payload list should fill all four parts of the row, and a click after the amount update should deliver the credit with "5.00".

@@ -1,8 +1,9 @@
 /*
  * Lists credits in a RecyclerView, with each row showing a name, description, amount and an icon
- * chosen by type. Submitted lists are diffed with DIFF. Each row's click handler is set once when
- * its holder is created, and it looks up the credit at click time by the holder's current
- * position, then passes it to itemClickListener.
+ * chosen by type. Submitted lists are diffed with DIFF, which follows a credit by its name and
+ * type, so a new description or amount is written into the row that already shows the credit.
+ * Each row's click handler is set once when its holder is created, and it looks up the credit at
+ * click time by the holder's current position, then passes it to itemClickListener.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -19,12 +20,20 @@
 internal class CreditsAdapter : ListAdapter<Credit, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for a row that keeps its name and icon, so that only the description and
+        // amount have to be bound again.
+        private val DETAILS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Credit>() {
-            // Identity is full equality, so a credit with any changed field counts as removed and
-            // reinserted rather than updated. areContentsTheSame then only sees equal items.
-            override fun areItemsTheSame(oldItem: Credit, newItem: Credit): Boolean = oldItem == newItem
+            // Name and type need not be unique. Credits sharing both may be paired either way, but
+            // areContentsTheSame still gets every row that differs bound again.
+            override fun areItemsTheSame(oldItem: Credit, newItem: Credit): Boolean =
+                oldItem.name == newItem.name && oldItem.type == newItem.type
 
             override fun areContentsTheSame(oldItem: Credit, newItem: Credit): Boolean = oldItem == newItem
+
+            // Only called for the same item with different contents, so name and type are equal here
+            override fun getChangePayload(oldItem: Credit, newItem: Credit): Any = DETAILS_CHANGED
         }
     }
 
@@ -53,17 +62,35 @@
         (holder as ItemizationViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another credit before, so it needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            (holder as ItemizationViewHolder).bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ItemizationViewHolder(private val binding: ListitemCreditBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(credit: Credit) {
             binding.listItem.let {
                 it.primaryText = credit.name
-                it.secondaryText = credit.description
-                it.displayTextEnd = credit.amount
                 // Only the exact type "Invoice" gets the invoice icon. Any other value, including
                 // one in different case, gets the gift icon.
                 it.setLeadingIconBig(itemView.getDrawableCompat(if (credit.type == "Invoice") R.drawable.mobility_ic_invoices else R.drawable.mobility_ic_gift))
             }
+            bindDetails(credit)
+        }
+
+        /**
+         * Binds only what can change while the row keeps showing the same credit.
+         */
+        fun bindDetails(credit: Credit) {
+            binding.listItem.let {
+                it.secondaryText = credit.description
+                it.displayTextEnd = credit.amount
+            }
         }
     }
 }
